The address book entry parser only recognises children of an element literally named "AddressBookItem". Entries wrapped in an element with another name lose their Person, Terminal and direct properties. The parser should accept a caller-chosen wrapper name, keeping "AddressBookItem" as the default.

Three callbacks decide whether an element is a direct child of the entry by comparing the last entry of `parents` against the hard-coded string "AddressBookItem". That happens in startElement for `superParent`, in processElement for `parent`, and in endElement for `parents.getLast()`. The sibling `TerminalElement` already takes its element name as a constructor argument (`new TerminalElement("Terminal")`). The entry element does not, so any message that wraps the same item structure in a differently named element cannot reuse it.

Take parents ending in "Contact". Today a Person start tag there fails the check, and with no terminal open it is dropped. A following text value named, say, "DisplayName" under "Contact" ends in the warning "Unexpected element: Contact", and the entry stays empty. With the entry element constructed for "Contact", the Person start tag creates a `GenericPerson`. The text value goes through `XMLAPIHelper.setAddressBookItemProperty`, and the Person end tag attaches the person to the entry.

I want the name fixed at construction, the way `TerminalElement` does it. The three comparisons then all read one final field, `itemElementName`, instead of the literal. A setter would allow the name to change halfway through a parse, and there is no reason to permit that. A no-argument constructor delegates with "AddressBookItem", so existing callers that write `new AddressBookItemElement()` behave exactly as before. Those callers are probably the update notification and the user element. The "Person" and "Terminal" child names stay literal because they are part of the item structure itself, not of the wrapper.

A null name would make every `equals` call return false, so the entry would ignore all of its content. The new constructor rejects null with an IllegalArgumentException rather than allowing that. A test should check that the default instance still fills person and terminal under "AddressBookItem". It should also check that an instance built for another name fills them under that name and ignores children of "AddressBookItem".

@@ -27,7 +27,7 @@
 		// The last entry of parents is the enclosing element, so parents must be non-empty or
 		// getLast throws.
 		String superParent = parents.getLast();
-		if (superParent.equals("AddressBookItem")) {
+		if (superParent.equals(itemElementName)) {
 			if ("Person".equals(name)) {
 				person = new GenericPerson();
 			} else if ("Terminal".equals(name)) {
@@ -43,7 +43,7 @@
 	@Override
 	public void processElement(String name, String value,	LinkedList<String> parents) {
 		String parent = parents.getLast();
-		if (parent.equals("AddressBookItem")) {
+		if (parent.equals(itemElementName)) {
 			XMLAPIHelper.setAddressBookItemProperty(name, value, addressBookItem);
 		} else if (parent.equals("Person")) {
 			XMLAPIHelper.setPersonProperty(name, value, person);
@@ -56,7 +56,7 @@
 
 	@Override
 	public void endElement(String name, LinkedList<String> parents) {
-		if (parents.getLast().equals("AddressBookItem")) {
+		if (parents.getLast().equals(itemElementName)) {
 			if ("Person".equals(name)) {
 				addressBookItem.setPerson(person);
 				person = null;
@@ -77,6 +77,21 @@
 		return addressBookItem;
 	}
 		
+	AddressBookItemElement() {
+		this("AddressBookItem");
+	}
+
+	/**
+	 * @param itemElementName name of the element whose direct children describe the entry
+	 */
+	AddressBookItemElement(String itemElementName) {
+		if (null == itemElementName) {
+			throw new IllegalArgumentException("Item element name must not be null");
+		}
+		this.itemElementName = itemElementName;
+	}
+
+	private final String itemElementName;
 	private AddressBookEntry addressBookItem = new AddressBookEntry();
 	private GenericPerson person;
 	private TerminalElement terminalElement;
